The DER helper tests pin each behaviour down with only one or two values, and the values that matter most are the boundaries. Lengths are checked at 127, 200, 300 and 70000, but nothing checks where one-byte long form ends and two-byte begins (255/256, 0xFFFF/0x10000) or the largest supported size. Nothing checks that encoded lengths read back as the same number. Multi-byte tags are tried with a single continuation byte only. Alteration offsets are never checked at the first or last character. Extend coverage to these edges so that off-by-one slips in the encoders fail loudly.

The test class exercises the static helpers through a handful of fixed hex strings. For lengths, `readsAndWritesTagsAndLengths` checks `calcLengthField` at 127, 200, 300 and 70000, plus the rejection of 0x1000000. It reads lengths back only with `lenStringToInt("0A")` and `lenStringToInt("820102")`. Apart from 127, each of those values sits comfortably inside a band. Only 127 sits on an edge where the encoding changes shape.

That edge is exactly where a length encoder usually goes wrong. Choosing between short form and 81, 82 or 83 depends on comparisons like "greater than 0x7F" or "greater than 0xFF". A strict-versus-inclusive slip above 0x7F survives every value the file uses today. If 255 came out as `8200FF`, or 0x10000 as `820000`, the current tests would still pass. So the first thing I want is a dedicated test that walks the boundaries.

For that test, 128 should give `8180`, 255 should give `81FF`, 256 should give `820100`, 0xFFFF should give `82FFFF`, 0x10000 should give `83010000` and 0xFFFFFF should give `83FFFFFF`. These follow from the three existing examples: `81C8` for 200, `82012C` for 300 and `83011170` for 70000. Each shows the prefix counting the big-endian value bytes. I also add 0, which in short form is the single byte `00`. Empty values are common in real DER, such as NULL or an empty OCTET STRING, so a zero length deserves its own line.

Fixed expectations only prove the writer. The reader side, `lenStringToInt`, is separate code, and the two have to agree. A round trip over a spread of sizes pins that agreement down: the sizes are 0, 1, 127, 128, 255, 256, 300, 0xFFFF, 0x10000, 70000 and 0xFFFFFF. For each one I encode with `calcLengthField` and decode with `lenStringToInt`, which must give back the same integer. Take 256: the encoder should produce `820100`, and the decoder reads prefix 82, then two bytes 0100, giving 256. At 0xFFFFFF, `83FFFFFF` must come back as 16777215 and not be sign-extended or truncated.

In the same loop I also feed the field to `retrieveLength` with a trailing `FF`. The existing `retrieveLength("8190FF")` returning `8190` shows it takes just the length field and ignores what follows. The loop checks that this holds for every prefix, including short form, where `00FF` must yield `00` and `7FFF` must yield `7F`. A reader that always grabbed two bytes, or that misread the trailing FF as part of the length, would fail here. I use a plain loop over an int array rather than a parameterised runner. The class is a single plain JUnit 4 class, and a runner would change its whole shape for one method.

Tags have the same weakness. The only multi-byte tag is `1F8101`, with exactly one continuation byte, plus the negative `1F81`. A parser that handles "1F then one more byte then a terminator" by accident would pass. I add `1F818101`, which has two continuation bytes and should be valid. I add `1F8181`, which ends on a continuation byte and should be invalid. I add `1F810101`, which is a complete tag followed by an extra byte and should be rejected, just as `3030` already is. For `retrieveTag`, `1F81810100` should yield `1F818101`.

`BF810100` should yield `BF8101`. This covers a tag whose first byte has the class and constructed bits set while its low five bits are still 1F. The multi-byte decision probably looks only at those low bits, and this case guards against a check that compares the whole first byte to 1F. `3003020101` should give `30`, so that a constructed single-byte tag is not stretched by what follows.

On the primitive/constructed side, the file checks only universal tags: 04 is primitive and 30 is not. I add context-specific `A0`, which is constructed, and `80`, which is primitive. The constructed bit sits in the same place for every class, so a helper that tested "starts with 3" would be caught. `checkTag` is currently only checked for rejecting a bad tag. I add calls with `30` and `1F8101` that must simply not throw. An exception would fail the test without any try block.

For alterations, `calcAlterationPosition` is checked at one interior position: 4, for `0401AB` against `0401CB`. The ends of a scan loop are where off-by-one errors hide. I add `0401AB` against `0501AB`, whose first character pair is 0 and 0 and whose second pair is 4 and 5. The first difference is therefore at character 1, not 0, so I pick `1401AB` instead: it differs at index 0 and must return 0. `0401AB` against `0401AC` differs only in the final character and must return 5. That confirms the loop runs to the last character rather than stopping one short and reporting "No difference found".

The pretty-printer is pinned only for a tree with a constructed root. A lone primitive element at top level has no child marker and does show its value. For `0401AB` I expect exactly one row: index 1 right-aligned in six characters, `Tag: 04 - Length: 01 - Value: AB`, the bracketed encoding `[0401AB]` and the CRLF. Every piece of that row's layout already appears in the existing expectation, so I am not inventing a new format, only checking the root-level primitive case. In `buildsSeveralTopLevelElements` the index of the second element is asserted but not the first. I add the first one, since numbering "from 1 on its own" should hold for every element, not just the later ones.

Every existing assertion stays as it is; the new checks only sit beside them. The header comment describes what the class checks, so I extend it to mention boundary values and round trips. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `assertFails` already cover everything, and the loop uses only core Java. The new expectations probably depend on the helpers treating the first length byte as the form selector and the low five tag bits as the multi-byte marker. That is what the existing examples imply. If a helper disagreed on a boundary, that would be exactly the defect these cases are meant to surface.

@@ -1,7 +1,8 @@
 /*
  * Checks the static DER helpers in DerUtils against fixed hex: pretty-printing, splitting a string
  * into top-level elements, locating where two encodings differ, and reading and writing tags and
- * lengths along with their error messages.
+ * lengths along with their error messages, including the boundary values where the length form
+ * changes, round trips between encoded and decoded lengths, and tags with several continuation bytes.
  */
 package it.incard.jside.inutil.der;
 
@@ -44,6 +45,9 @@
     assertEquals("     1 - Tag: 30 - Length: 03     [3003020101]\r\n"
         + "     2 - |-Tag: 02 - Length: 01 - Value: 01     [020101]\r\n",
         DerUtils.prettyPrint(new DerElement("3003020101")));
+    // A lone primitive element prints on one row with its value and no child marker.
+    assertEquals("     1 - Tag: 04 - Length: 01 - Value: AB     [0401AB]\r\n",
+        DerUtils.prettyPrint(new DerElement("0401AB")));
   }
 
   @Test
@@ -54,6 +58,7 @@
     assertEquals("020101", elements.get(0).encode());
     assertEquals("3003040100", elements.get(1).encode());
     // Each top-level element is numbered from 1 on its own.
+    assertEquals(Integer.valueOf(1), elements.get(0).getIndex());
     assertEquals(Integer.valueOf(1), elements.get(1).getIndex());
   }
 
@@ -69,6 +74,31 @@
     assertEquals(4, DerUtils.calcAlterationPosition("0401AB", "0401CB"));
     assertFails(() -> DerUtils.calcAlterationPosition("0401AB", "0401AB"), "No difference found between base and altered profiles");
     assertFails(() -> DerUtils.calcAlterationPosition("0401AB", "0402ABCD"), "Altered and base profiles differ in length");
+    // The scan covers both ends: a difference in the first or the last character is still found.
+    assertEquals(0, DerUtils.calcAlterationPosition("0401AB", "1401AB"));
+    assertEquals(5, DerUtils.calcAlterationPosition("0401AB", "0401AC"));
+  }
+
+  @Test
+  public void encodesLengthsAtEveryBoundary()
+  {
+    // Short form ends at 127; each long form carries as many bytes as the value needs.
+    assertEquals("00", DerUtils.calcLengthField(0));
+    assertEquals("8180", DerUtils.calcLengthField(128));
+    assertEquals("81FF", DerUtils.calcLengthField(255));
+    assertEquals("820100", DerUtils.calcLengthField(256));
+    assertEquals("82FFFF", DerUtils.calcLengthField(0xFFFF));
+    assertEquals("83010000", DerUtils.calcLengthField(0x10000));
+    assertEquals("83FFFFFF", DerUtils.calcLengthField(0xFFFFFF));
+    // Every encoded length reads back as the same number, and retrieveLength takes the whole
+    // field and nothing of what follows it.
+    int[] sizes = {0, 1, 127, 128, 255, 256, 300, 0xFFFF, 0x10000, 70000, 0xFFFFFF};
+    for (int size : sizes)
+    {
+      String field = DerUtils.calcLengthField(size);
+      assertEquals(size, DerUtils.lenStringToInt(field));
+      assertEquals(field, DerUtils.retrieveLength(field + "FF"));
+    }
   }
 
   @Test
@@ -98,6 +128,9 @@
     assertEquals(258, DerUtils.lenStringToInt("820102"));
     assertTrue(DerUtils.isPrimitiveTag("04"));
     assertFalse(DerUtils.isPrimitiveTag("30"));
+    // Valid tags pass checkTag without an exception.
+    DerUtils.checkTag("30");
+    DerUtils.checkTag("1F8101");
     try
     {
       DerUtils.checkTag("3030");
@@ -108,4 +141,22 @@
       assertTrue(e.getMessage().contains("Bad tag length: 3030"));
     }
   }
+
+  @Test
+  public void handlesMultiByteTags()
+  {
+    // A multi-byte tag ends on the first byte with its top bit clear, however many continuation
+    // bytes come before it; nothing may follow that byte.
+    assertTrue(DerUtils.isValidTag("1F818101"));
+    assertFalse(DerUtils.isValidTag("1F8181"));
+    assertFalse(DerUtils.isValidTag("1F810101"));
+    assertEquals("1F818101", DerUtils.retrieveTag("1F81810100"));
+    // Only the low five bits of the first byte open a multi-byte tag, whatever the class bits.
+    assertEquals("BF8101", DerUtils.retrieveTag("BF810100"));
+    assertEquals("30", DerUtils.retrieveTag("3003020101"));
+    // The constructed bit is read the same way for context-specific tags.
+    assertTrue(DerUtils.isValidTag("A0"));
+    assertFalse(DerUtils.isPrimitiveTag("A0"));
+    assertTrue(DerUtils.isPrimitiveTag("80"));
+  }
 }
